The backup scheduler tests say little about when a backup runs. The abort test schedules its backup twenty minutes out and checks the target at once, so it passes even if aborting does nothing. The replaced and past-time cases are just as blind, and a backup that starts far too early, or runs twice, can still count as a success. Make these tests fail when a backup runs before its scheduled minute, runs again straight afterwards, or runs after being aborted, replaced or set in the past. Also cover rescheduling after an abort and replacing a pending backup with a past time. Keep every existing check.

These tests exist to show that the scheduler runs a backup at the time it is given and leaves it alone otherwise. What they assert today is mostly the outcome: a status of success and one well-formed directory, or an empty directory. The time of the run hardly enters into it, and in the negative cases the check comes so early that it cannot fail for the reason it is there.

The abort test is the clearest example. It adds 20 minutes to the current time, sets the config, calls abortBackupTask and immediately asserts that the target has no subdirectories. Started at 10:00:30, the backup is due around 10:20 and the assertion runs within moments. If abortBackupTask were an empty method, the directory would be just as empty and the test just as green.

ReplaceConfig has the same gap in its negative half. The first config is 20 minutes out and the second two minutes out, and copyDir is examined soon after the second backup reports. A scheduler that ran the replacement but forgot to cancel the first task would still have about 18 minutes before writing to copyDir, so the claim that the replacement took its place is only half tested.

SchedulePassedConfig sets a time two minutes ago and looks at the directory straight away. If the scheduler treated a past time as due now and handed the work to another thread, the check would most likely win the race and miss it. The positive cases have the opposite blind spot: they sleep 120000 ms and then read a metric, so a backup that started the instant the config was accepted leaves exactly the same evidence as one that started on time.

What is needed is a way to watch for a span of time and fail if anything happens in it. The file already has the two signals: the metric a backup posts and the subdirectories in the two targets. A single watcher that polls both until a deadline serves every case. I pass it the expected number of backups in each directory rather than taking a snapshot when it starts, because a snapshot could quietly absorb a directory that a premature backup had already created.

I consider using the date that BackupUtils reads from the backup directory to check the run time instead. That would be cheaper, but it depends on the precision and time zone of that date, and it says nothing about backups that should not exist. Watching the clock directly answers both questions with calls the tests already make, and the existing check that a date can be read stays where it is.

To watch up to the due time, the tests have to know exactly when that is. Calendar.getInstance carries seconds and milliseconds, and the config probably keeps only the minute, though I would still check that. Clearing both fields before the calendar is passed on removes the doubt: the due time is the start of a minute whichever way the config stores it. The value is read before the calendar goes to the config helper, so it does not matter whether that helper touches it.

Take the plain scheduling test started at 10:00:30. Today the requested time is 10:02:30 and the test sleeps until then; a backup that ran at 10:00:31 passes. With the new lines the due time is 10:02:00 and the watch runs until 10:01:55, polling about once a second, so the metric or directory of that early backup fails the test. In the worst case, a start at 10:00:59, the due time is still 10:02:00 and there are more than 55 seconds of watching.

The five seconds before the minute are a tolerance, not a target. The last poll can overrun the deadline slightly, and a timer may fire a touch early; neither should turn a correct run into a failure. After the watch, the test reads the status through the existing polling, which allows up to five minutes, so a slow backup has the same allowance as now.

Once a backup has been validated, a further watch of one minute checks that it does not repeat. This is aimed at a scheduler that works out its next run while the scheduled minute is still current and fires again. It works because the status helper removes the metric after reading it, so any metric that appears later belongs to another run. I want the comment there to say so, since a second piece of code now relies on it.

For the abort test I bring the backup forward to two minutes and watch until a minute past the due time. From a 10:00:30 start, that means due at 10:02:00 and watched until 10:03:00, so an abort that does nothing shows up as a metric or a directory. ReplaceConfig becomes two minutes for the first config and three for the second: the quiet watch ends at 10:02:55, 55 seconds after the replaced backup would have run. The past-time test watches for a full minute instead of glancing once.

BackupNowAndRunConfig needs more care. With the seconds cleared, two minutes can shrink to barely one, and the immediate backup has to finish and be validated before the watch on the scheduled one begins. I schedule it three minutes out, which leaves at least two. If the watch is entered after its deadline, it fails with a message to that effect, because returning silently would bring back the kind of empty check this work is meant to remove.

Two combinations deserve their own tests. Replacing a pending backup with a past time should leave nothing to run, which shows that the old task is dropped even when the new one never fires. Setting a config after an abort should run the new one once and only in its own directory. The second assumes that abortBackupTask cancels the task and leaves the scheduler usable; that is most likely its purpose, but it should be confirmed when the test first runs.

The price is time. Most cases gain a minute of watching, and the class was slow to begin with, so the header should describe the new rhythm honestly. I would not shorten the watches much: the scheduling granularity is probably a minute, and a negative result is only worth something if the observed span covers the moment when the mistake would happen. AllMaintainenceTests names the class in its suite and nothing more, so it picks up the extra cases without any change of its own.

@@ -2,15 +2,18 @@
  * Tests MaintenanceScheduler end to end against a running indexer. Setup builds a TDB store,
  * starts a BasicIndexerCoordinator over it, waits until the store holds 40 graphs, and only then
  * wraps coordinator, store, advisor and a metric store in a scheduler. Each test sets a backup
- * time relative to now, starts the scheduler and hands it a config. It then either waits for the
- * backup to run or checks that nothing was written. Results are read from the JSON status a backup
- * posts to the metric store and from the backup directory, which is reopened as a TDB store and
- * must hold the same 40 graphs. Tests that wait sleep two real minutes, so the class is slow.
+ * time relative to now, starts the scheduler and hands it a config. An expected backup must not
+ * run before its scheduled minute, must then succeed, and must not run again straight afterwards.
+ * Where no backup is expected, the targets are watched long enough for a wrong one to show up.
+ * Results are read from the JSON status a backup posts to the metric store and from the backup
+ * directory, which is reopened as a TDB store and must hold the same 40 graphs. Everything runs
+ * on the real clock and most tests take several minutes, so the class is slow.
  */
 package com.ibm.team.jis.lqe.maintenance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.jis.lqe.acp.BasicAcpChallengePolicy;
@@ -61,6 +64,21 @@
    */
   private final static String TrsValid1 = TestUtils.getMochaUrl("/TrsValid1");
 
+  /**
+   * The watch for a premature backup ends this long before the due time, so that a timer firing
+   * slightly early or a late last poll does not fail a correct run.
+   */
+  private final static long EARLY_TOLERANCE_MS = 5000L;
+
+  /**
+   * How long to keep watching for a backup that must not run. A full minute takes the watch past
+   * the end of the scheduled minute.
+   */
+  private final static long QUIET_PERIOD_MS = 60000L;
+
+  /** Longest pause between two looks at the metric store and the backup targets. */
+  private final static long QUIET_POLL_MS = 1000L;
+
   protected IBackupConfig newConfig() {
     return new BasicBackupConfig();
   }
@@ -133,8 +151,8 @@
     scheduler = new MaintenanceScheduler(coordinator, tdbProvider, advisor, metricStore);
 
     final File configDir = TestUtils.getTestTempDir();
-    // Each test gets two fresh UUID-named directories under the temp dir, so validateBackup and
-    // validateNoBackup count only this test's output.
+    // Each test gets two fresh UUID-named directories under the temp dir, so validateBackupCount
+    // counts only this test's output.
     this.copyDir = new File(configDir, UUID.randomUUID().toString());
     copyDir.mkdir();
     copyDir2 = new File(configDir, UUID.randomUUID().toString());
@@ -188,7 +206,8 @@
     assertNotNull(status);
 
     // Metrics are removed after reading, so a second call, as in BackupNowAndRunConfig, waits for
-    // the next backup's metric instead of returning this one again.
+    // the next backup's metric instead of returning this one again. assertQuietUntil relies on
+    // this too: any metric it finds belongs to another run.
     metricStore.removeMetrics(null);
 
     return (String) status;
@@ -197,9 +216,7 @@
   private void validateBackup(final File copyDir) throws IOException, DatasetProviderException {
     // Exactly one subdirectory is allowed in the target, so a second backup into the same
     // directory fails this check.
-    final File[] files = copyDir.listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
-    assertEquals(1, files.length);
-    final File backup = files[0];
+    final File backup = validateBackupCount(copyDir, 1)[0];
     assertTrue(backup.exists());
     assertTrue(backup.isDirectory());
     final File tdbDir = new File(backup, "indexTdb");
@@ -225,122 +242,160 @@
     ConfigBackupTests.validateExport(metaDir, "config_manifest.json", null, advisor);
   }
 
-  private void validateNoBackup(final File copyDir) {
-    final File[] files = copyDir.listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
+  private File[] validateBackupCount(final File targetDir, final int expected) {
+    final File[] files = targetDir.listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
     // Only directories are counted, so stray plain files in the target do not fail this check.
-    assertEquals(0, files.length);
+    assertEquals("Unexpected number of backups in " + targetDir, expected, files.length);
+    return files;
+  }
+
+  /**
+   * Hands the running scheduler a config for a backup into targetDir and returns the due time in
+   * milliseconds. A negative offset gives a time that has already passed.
+   */
+  private long scheduleBackup(final File targetDir, final int minutesFromNow) throws IOException {
+    final IBackupConfig config = newConfig();
+    config.setBackupDirectoryPath(targetDir.getCanonicalPath());
+    final Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.MINUTE, minutesFromNow);
+    // The due time is the start of a minute, so it is the same whether or not the config keeps
+    // seconds. This brings it forward by up to one minute.
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    final long due = cal.getTimeInMillis();
+    ConfigTestUtils.setConfigWithCalendar(config, cal);
+
+    assertTrue(scheduler.setBackupConfig(config));
+    return due;
+  }
+
+  /**
+   * Watches until the deadline and fails as soon as a backup posts a metric or the number of
+   * backups in copyDir or copyDir2 differs from the expected one.
+   */
+  private void assertQuietUntil(final long deadline, final int expected, final int expected2)
+      throws IOException, InterruptedException {
+    long remaining = deadline - System.currentTimeMillis();
+    // Without this a test that got here too late would pass without having watched anything.
+    assertTrue("The time to watch for unexpected backups is already over", remaining > 0);
+    while (remaining > 0) {
+      Thread.sleep(Math.min(remaining, QUIET_POLL_MS));
+      assertNull("A backup ran when none was due", metricStore.getMetric(null));
+      validateBackupCount(copyDir, expected);
+      validateBackupCount(copyDir2, expected2);
+      remaining = deadline - System.currentTimeMillis();
+    }
   }
 
   @Test
   public void ScheduleConfig() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException {
 
-    IBackupConfig config = newConfig();
-    config.setBackupDirectoryPath(copyDir.getCanonicalPath());
-    final Calendar cal = Calendar.getInstance();
-    // The backup is set two minutes ahead; the test then sleeps 120000 ms (two minutes), and
-    // getStatusFromMetric allows up to five minutes more.
-    cal.add(Calendar.MINUTE, 2);
-    ConfigTestUtils.setConfigWithCalendar(config, cal);
-
-    scheduler.start();
-    assertTrue(scheduler.setBackupConfig(config));
-
-    Thread.sleep(120000L);
+    scheduler.start();
+    final long due = scheduleBackup(copyDir, 2);
+
+    // Nothing may run before the due time; getStatusFromMetric then allows up to five minutes for
+    // the backup to finish.
+    assertQuietUntil(due - EARLY_TOLERANCE_MS, 0, 0);
 
     assertEquals("success", getStatusFromMetric());
     validateBackup(copyDir);
-  }
-
-  @Test
-  public void ScheduleConfigAndAbort() throws ClientProtocolException, IOException {
-
-    IBackupConfig config = newConfig();
-    config.setBackupDirectoryPath(copyDir.getCanonicalPath());
-    final Calendar cal = Calendar.getInstance();
-    // make the task far enough in the future we can abort it.
-    cal.add(Calendar.MINUTE, 20);
-    ConfigTestUtils.setConfigWithCalendar(config, cal);
-
-    scheduler.start();
-    assertTrue(scheduler.setBackupConfig(config));
-    // Aborting right after scheduling must leave the target without any backup directory.
+
+    // The backup must not be repeated within or just after its scheduled minute.
+    assertQuietUntil(System.currentTimeMillis() + QUIET_PERIOD_MS, 1, 0);
+  }
+
+  @Test
+  public void ScheduleConfigAndAbort() throws ClientProtocolException, IOException, InterruptedException {
+
+    scheduler.start();
+    // make the task far enough in the future we can abort it, but near enough to wait for.
+    final long due = scheduleBackup(copyDir, 2);
     scheduler.abortBackupTask();
 
-    validateNoBackup(copyDir);
+    // Watching past the due time shows that the abort, and not an early check, is the reason for
+    // the empty target.
+    assertQuietUntil(due + QUIET_PERIOD_MS, 0, 0);
+  }
+
+  @Test
+  public void RescheduleAfterAbort() throws IOException, InterruptedException, DatasetProviderException {
+
+    scheduler.start();
+    scheduleBackup(copyDir, 2);
+    scheduler.abortBackupTask();
+
+    // The new backup is due a minute after the aborted one, so the quiet time before it also
+    // covers the moment the aborted one would have run.
+    final long due = scheduleBackup(copyDir2, 3);
+    assertQuietUntil(due - EARLY_TOLERANCE_MS, 0, 0);
+
+    assertEquals("success", getStatusFromMetric());
+    validateBackup(copyDir2);
+    assertQuietUntil(System.currentTimeMillis() + QUIET_PERIOD_MS, 0, 1);
   }
 
   @Test
   public void ReplaceConfig() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException {
 
-    IBackupConfig config = newConfig();
-    config.setBackupDirectoryPath(copyDir.getCanonicalPath());
-    final Calendar cal = Calendar.getInstance();
-    // The first config runs 20 minutes out into copyDir, far enough that the replacement below
-    // takes its place before it can run.
-    cal.add(Calendar.MINUTE, 20);
-    ConfigTestUtils.setConfigWithCalendar(config, cal);
-
-    scheduler.start();
-    assertTrue(scheduler.setBackupConfig(config));
-
-    IBackupConfig newConfig = newConfig();
-    final Calendar newCal = Calendar.getInstance();
-    newCal.add(Calendar.MINUTE, 2);
-    ConfigTestUtils.setConfigWithCalendar(newConfig, newCal);
-    newConfig.setBackupDirectoryPath(copyDir2.getCanonicalPath());
-    // The second config targets copyDir2 two minutes out; a success status with copyDir empty and
-    // one backup in copyDir2 shows the replacement took effect.
-    assertTrue(scheduler.setBackupConfig(newConfig));
-
-    Thread.sleep(120000L);
-
+    scheduler.start();
+    // The first config is due a minute before its replacement, so a first task that was not
+    // cancelled writes to copyDir while the test is still watching.
+    scheduleBackup(copyDir, 2);
+    final long due = scheduleBackup(copyDir2, 3);
+
+    assertQuietUntil(due - EARLY_TOLERANCE_MS, 0, 0);
+
+    // A success status with copyDir empty and one backup in copyDir2 shows the replacement took
+    // effect.
     assertEquals("success", getStatusFromMetric());
-    validateNoBackup(copyDir);
+    validateBackupCount(copyDir, 0);
     validateBackup(copyDir2);
-  }
-
-  @Test
-  public void SchedulePassedConfig() throws IOException {
-
-    IBackupConfig config = newConfig();
-    config.setBackupDirectoryPath(copyDir.getCanonicalPath());
-    final Calendar cal = Calendar.getInstance();
+    assertQuietUntil(System.currentTimeMillis() + QUIET_PERIOD_MS, 0, 1);
+  }
+
+  @Test
+  public void SchedulePassedConfig() throws IOException, InterruptedException {
+
+    scheduler.start();
     // A time two minutes in the past is still accepted by setBackupConfig, yet no backup may
-    // appear in the target.
-    cal.add(Calendar.MINUTE, -2);
-    ConfigTestUtils.setConfigWithCalendar(config, cal);
-
-    scheduler.start();
-    assertTrue(scheduler.setBackupConfig(config));
-
-    validateNoBackup(copyDir);
+    // appear in the target, not even one started in the background.
+    scheduleBackup(copyDir, -2);
+
+    assertQuietUntil(System.currentTimeMillis() + QUIET_PERIOD_MS, 0, 0);
+  }
+
+  @Test
+  public void ReplaceWithPassedConfig() throws IOException, InterruptedException {
+
+    scheduler.start();
+    final long due = scheduleBackup(copyDir, 2);
+    // The replacement never runs itself, but it must still cancel the pending backup.
+    scheduleBackup(copyDir2, -2);
+
+    assertQuietUntil(due + QUIET_PERIOD_MS, 0, 0);
   }
 
   @Test
   public void BackupNowAndRunConfig() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException {
 
-    IBackupConfig config = newConfig();
+    scheduler.start();
     // The scheduled backup goes to copyDir2 while backupNow writes copyDir, so each run is checked
-    // in its own directory.
-    config.setBackupDirectoryPath(copyDir2.getCanonicalPath());
-    final Calendar cal = Calendar.getInstance();
-    cal.add(Calendar.MINUTE, 2);
-    ConfigTestUtils.setConfigWithCalendar(config, cal);
-
-    scheduler.start();
-    assertTrue(scheduler.setBackupConfig(config));
+    // in its own directory. Three minutes leave the immediate backup at least two to finish.
+    final long due = scheduleBackup(copyDir2, 3);
 
     assertTrue(scheduler.backupNow(copyDir.getCanonicalPath()));
 
-    // The first status read belongs to the immediate backup, and the read after the sleep belongs
-    // to the scheduled one.
+    // The first status read belongs to the immediate backup, and the read after the quiet time
+    // belongs to the scheduled one.
     assertEquals("success", getStatusFromMetric());
     validateBackup(copyDir);
 
-    Thread.sleep(120000L);
+    // The immediate backup must not pull the scheduled one forward.
+    assertQuietUntil(due - EARLY_TOLERANCE_MS, 1, 0);
 
     assertEquals("success", getStatusFromMetric());
     validateBackup(copyDir2);
+    assertQuietUntil(System.currentTimeMillis() + QUIET_PERIOD_MS, 1, 1);
   }
 
 }
